The adaptation settings let an app cap the video bitrate from above, but there is no way to set a floor. An app that wants to keep playback above a certain quality, for example on a large screen or a known-good connection, has no setting to express that. We want a minimum selectable video bitrate next to the existing maximum: unset by default so current behaviour stays the same, carried along when the configuration is passed between components, and a simple way to ask whether a given bitrate falls inside the allowed range.

The configuration currently holds a startup bitrate, a maximum selectable video bitrate, a rebuffering flag and an optional VideoAdaptation. The maximum defaults to the public static DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE, which is Integer.MAX_VALUE. The comment on it says no video bitrate is above the cap until setMaxSelectableVideoBitrate lowers it. The player reads this value as adaptationConfiguration?.maxSelectableVideoBitrate and falls back to the same constant when no configuration exists. So the range of allowed video bitrates is bounded only from above. Nothing lets an app express a lower bound.

That asymmetry is the gap. An upper cap is useful for saving data, but the opposite need is just as common: keeping the player from dropping to a very low rendition on a screen where it looks poor. Today an app can only get near that with a high startup bitrate, and that affects only the first choice, not later switching. A real floor belongs in the same object as the ceiling, because both describe one range of selectable renditions.

I will mirror the existing maximum as closely as possible. That means a public static DEFAULT_MIN_SELECTABLE_VIDEO_BITRATE, declared in the same non-final style as its sibling, plus a private minSelectableVideoBitrate field initialised from it, and a plain getter and setter. The default is 0. A bitrate is never negative, so a floor of 0 excludes nothing, and any configuration that never touches the new setter behaves exactly as it does now. I considered using -1 as the default, as startupBitrate does, to mean "unset". That would make every reader special-case the sentinel. With 0 the value can be compared directly, the same way Integer.MAX_VALUE works for the ceiling.

The class is a Parcelable, and the file's own comments warn that writeToParcel and the private Parcel constructor must stay in step. writeToParcel currently writes startupBitrate and then maxSelectableVideoBitrate. The constructor reads them back in that order after super(in). I will append the new int after the maximum on both sides, so the first two positions keep their meaning and the minimum comes third. Appending rather than inserting keeps the existing order intact and makes the pairing easy to check. Parcels are an inter-process transport and are not meant to be persisted, so growing the payload by one int does not break any stored data. The two comments that say "the two ints" and "the two bitrates" become false once a third int travels, so both need updating. The constructor comment should also name the order explicitly. Its remark that allowRebuffering and videoAdaptation are not read stays true.

The setters in this class do no validation, and the new one should not be the odd one out. I will not throw when the minimum exceeds the maximum. The two setters can be called in either order, so a check inside one of them would reject a perfectly good final configuration depending on call order. The consequence of an inverted range is instead stated in the documentation: no bitrate qualifies.

To give the range a single point of truth, I also add a small query, isVideoBitrateSelectable(int bitrate). It returns true when the bitrate is at least the minimum and at most the maximum. Both bounds are inclusive. That matches the wording on the existing cap, "above the cap", which implies a bitrate equal to the cap is still allowed. Having the comparison here means player code can filter renditions without repeating the bound logic and without getting the inclusivity wrong on one side. Because both limits are ints and the check uses only comparisons, there is no overflow to worry about, even with the maximum at Integer.MAX_VALUE.

Consider a default configuration asked about a 500000 bitrate. Today there is no method to ask. The only bound is the maximum, Integer.MAX_VALUE, so the rendition is allowed. With the new code, the minimum is 0 and the maximum is Integer.MAX_VALUE, and isVideoBitrateSelectable(500000) returns true: the same answer. Now set the minimum to 1000000. isVideoBitrateSelectable(500000) becomes false. isVideoBitrateSelectable(1000000) is true because the floor is inclusive. With the maximum also set to 3000000, isVideoBitrateSelectable(3000000) is true and 3000001 is false. If the minimum is set to 4000000 while the maximum stays at 3000000, every bitrate returns false, as documented.

Round-tripping through a Parcel changes in one visible way. With startup 800000, maximum 3000000 and minimum 1000000, the parcel now carries 800000, 3000000, 1000000 in that order. The recreated object reports all three values. Previously there was no minimum to carry, and the first two positions are unchanged. The rebuffering flag and the VideoAdaptation are still not written, so they still come back as true and null. That is existing behaviour and outside this option.

The existing callers keep compiling and keep getting the same values. The player reads maxSelectableVideoBitrate, the max default constant and isAllowRebuffering, and none of these change. PlayerConfiguration still constructs the object with the no-argument constructor, which now simply picks up a minimum of 0. Actually enforcing the floor during rendition selection is the player's job. It will probably need to read getMinSelectableVideoBitrate or call the new query where it applies the maximum today, and that still has to be wired up there.

A test should pin down several things. The default minimum is 0. A default configuration accepts any non-negative bitrate, including 0 and Integer.MAX_VALUE. Both bounds are inclusive. An inverted range accepts nothing. A configuration with a custom startup, maximum and minimum comes back from writeToParcel and CREATOR with all three bitrates intact and in the right fields, which guards against the read order drifting from the write order.

@@ -29,26 +29,37 @@
      * setMaxSelectableVideoBitrate lowers it.
      */
     public static int DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE = Integer.MAX_VALUE;
+    /**
+     * Defaults to zero, so no video bitrate is below the floor until
+     * setMinSelectableVideoBitrate raises it.
+     */
+    public static int DEFAULT_MIN_SELECTABLE_VIDEO_BITRATE = 0;
     private int startupBitrate = -1;
     private int maxSelectableVideoBitrate = DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE;
+    private int minSelectableVideoBitrate = DEFAULT_MIN_SELECTABLE_VIDEO_BITRATE;
     private boolean allowRebuffering = true;
     private VideoAdaptation videoAdaptation;
 
     public AdaptationConfiguration() { }
 
     /**
-     * Reads the two ints in the order writeToParcel writes them, startup bitrate first;
-     * allowRebuffering and videoAdaptation are not read and keep their field defaults, true and
-     * null.
+     * Reads the three ints in the order writeToParcel writes them: startup bitrate first, then
+     * the maximum and the minimum selectable video bitrate; allowRebuffering and videoAdaptation
+     * are not read and keep their field defaults, true and null.
      */
     private AdaptationConfiguration(Parcel in) {
         super(in);
         startupBitrate = in.readInt();
         maxSelectableVideoBitrate = in.readInt();
+        minSelectableVideoBitrate = in.readInt();
     }
 
     public int getMaxSelectableVideoBitrate() {
         return maxSelectableVideoBitrate;
+    }
+
+    public int getMinSelectableVideoBitrate() {
+        return minSelectableVideoBitrate;
     }
 
     public int getStartupBitrate() {
@@ -63,12 +74,28 @@
         return allowRebuffering;
     }
 
+    /**
+     * Tells whether a video bitrate lies within the selectable range, both bounds included.
+     * If the minimum is set above the maximum, no bitrate is selectable.
+     */
+    public boolean isVideoBitrateSelectable(int bitrate) {
+        return bitrate >= minSelectableVideoBitrate && bitrate <= maxSelectableVideoBitrate;
+    }
+
     public void setAllowRebuffering(boolean allowRebuffering) {
         this.allowRebuffering = allowRebuffering;
     }
 
     public void setMaxSelectableVideoBitrate(int maxSelectableVideoBitrate) {
         this.maxSelectableVideoBitrate = maxSelectableVideoBitrate;
+    }
+
+    /**
+     * Sets the lowest video bitrate that may be selected. The value is not checked against the
+     * maximum, so the two setters can be called in either order.
+     */
+    public void setMinSelectableVideoBitrate(int minSelectableVideoBitrate) {
+        this.minSelectableVideoBitrate = minSelectableVideoBitrate;
     }
 
     public void setStartupBitrate(int startupBitrate) {
@@ -81,9 +108,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the two bitrates are written, so any field added here needs a matching read at the
+        // Only the three bitrates are written, so any field added here needs a matching read at the
         // same position in the Parcel constructor.
         dest.writeInt(startupBitrate);
         dest.writeInt(maxSelectableVideoBitrate);
+        dest.writeInt(minSelectableVideoBitrate);
     }
 }
